A request that pages through recommended profiles has no way to drop one of them. When a user dismisses an entry, it stays in the cached list. The next refresh or later page can also bring it back. The list needs a way to hide an entry by id, so that it leaves the current results and stays out of every page this request loads afterwards.

Today the cache in `items` only changes in two ways. `setItems` replaces the whole list when page 1 arrives. `appendItems` adds a later page, filtering only against ids already in `items` through `containsItem`. Nothing can take an entry out. If an id is removed by hand from the list the listener receives, a later page that repeats it slips past `containsItem`, because that check only looks at what is still cached. A refresh brings it straight back.

I want a public `hideItem` that does two things. It removes every cached entry with the same id as the given bean, and it remembers that bean in a new `hiddenItems` list. Both cache paths then filter against that list. `setItems` drops hidden entries from a fresh page 1. `appendItems` skips a new entry when it is already cached or when it is hidden.

I compare ids with `getId() ==`, exactly as `containsItem` already does, so "same item" means the same thing everywhere in the class. I remove entries in place, walking the list backwards with `remove(i)`, and do not replace `items` with a new list. `parseResponse` hands `items` itself to the listener, so an adapter probably holds that same reference and will see the removal after it redraws. The hidden list belongs to the request, so `setTagType` and `refresh` keep it. A dismissed profile stays dismissed across tag switches, which I think is what a user expects.

There are a few edge cases. A null bean passed to `hideItem` is ignored. Hiding the same id twice stores it only once. `removeHidden` returns early when the list is null or nothing is hidden. This matters because the three-argument constructor never creates `items`, and because the list parsed from the response could be null. `isHidden(null)` returns false, in line with `containsItem`. `hideItem` may run on the UI thread while a response is parsed elsewhere. The in-place removal has the same exposure as the existing append, so I leave threading alone. The javadoc on `appendItems` says only cached ids are filtered out, which becomes false, so it has to change. Existing callers do not call the new method, so their results stay as they are.

Here is an example. Page 1 returns ids {1, 2, 3}, and then `hideItem` is called with id 2. Today there is no such call, so all three stay and a refresh returns {1, 2, 3} again. With the change the cache becomes {1, 3} at once, and the next refresh also yields {1, 3}. If a later page then returns {2, 4}, the present `appendItems` would add both, since 2 is no longer cached. The new code appends only 4. A test should cover these cases: hiding an entry, refreshing, loading more pages that repeat the hidden id, and hiding before the first response arrives.

@@ -26,6 +26,10 @@
 	private int lastPage;
 	private int pageSize = 1000;
 	private List<BeautyItemBean> items;
+	/**
+	 * Items the user has hidden; entries with the same id are kept out of every later page.
+	 */
+	private List<BeautyItemBean> hiddenItems = new ArrayList<BeautyItemBean>();
 	/**
 	 * Only the value 1 is sent, as "tag_type"; any other value sends no tag parameter.
 	 */
@@ -133,17 +137,55 @@
 
 	private void setItems(List<BeautyItemBean> results) {
 		this.items = results;
-	}
-
-	/**
-	 * Only ids already cached are filtered out, not repeats within one batch. Example: cached ids
-	 * {1, 2} and results {2, 3} append only 3.
+		removeHidden(this.items);
+	}
+
+	/**
+	 * Removes cached items with the same id as the given item and keeps that id out of later
+	 * refreshes and pages of this request.
+	 */
+	public void hideItem(BeautyItemBean item) {
+		if (item == null) {
+			return;
+		}
+		if (!isHidden(item)) {
+			hiddenItems.add(item);
+		}
+		removeHidden(items);
+	}
+
+	private void removeHidden(List<BeautyItemBean> list) {
+		if ((list == null) || hiddenItems.isEmpty()) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isHidden(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private boolean isHidden(BeautyItemBean item) {
+		if (item == null) {
+			return false;
+		}
+		for (BeautyItemBean hidden : hiddenItems) {
+			if (hidden.getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids already cached or hidden are filtered out, not repeats within one batch. Example: cached
+	 * ids {1, 2} and results {2, 3} append only 3.
 	 */
 	private void appendItems(List<BeautyItemBean> results) {
 		List<BeautyItemBean> newItems = new ArrayList<BeautyItemBean>();
 		// 过滤重复项
 		for (BeautyItemBean newItem : results) {
-			if (!containsItem(newItem)) {
+			if (!containsItem(newItem) && !isHidden(newItem)) {
 				newItems.add(newItem);
 			}
 		}
